When the ad gallery scrolls, a recycled item view can end up showing the wrong picture. A download started for one ad can finish after the view has been reused for another ad, and it then paints the old ad's image under the new ad's name. An ad without a picture URL also keeps the previous ad's image on a recycled view. Each ad view should only ever show its own picture, or the default icon while that picture loads or when there is none. Downloaded images should also be delivered reliably on the main thread.

Today `getView` recycles `convertView` and calls `setIcon(holder.ivItem, info.getPic(), mActivity)` for whichever ad the position maps to. `setIcon` asks `imageAsyncLoader.loadDrawable` for the URL. If it gets a cached drawable, it sets that at once. Otherwise it sets `R.drawable.market_appdefalut` and relies on the callback. The callback captures `ivIcon` and later posts `ivIcon.setBackgroundDrawable(drawable)` with no condition except that the view and the drawable are non-null.

That unconditional post is the weakness. In a gallery of this kind, a handful of item views are reused endlessly, because `getCount` reports `Integer.MAX_VALUE`. Take three ads. The view first bound to position 1 (index 1) starts a download of ad 1's picture, and the user keeps scrolling. The same view is then bound to position 5, which is 5 % 3 = 2, so ad 2. It now shows ad 2's name and the default icon while ad 2's picture loads. When ad 1's slower download completes, its callback still points at that same `ImageView` and paints ad 1's picture. The view now pairs ad 2's name with ad 1's image. If ad 2's picture arrives before ad 1's, the wrong image wins for good.

The null-URL path has the same flaw in a simpler form. The comment states it plainly: with a null URL, a recycled view keeps whatever image it already had. An ad without a picture therefore borrows its predecessor's picture. Any download still pending for that view will also land on it later.

A second, smaller issue sits in the callback. It creates `new Handler()` each time an image arrives. A no-argument `Handler` binds to the calling thread's looper. If `ImageAsyncLoader` calls back from a worker thread without a looper, that constructor throws. If it calls back on the main thread, the post only adds a hop and a fresh object per image. I do not know which thread the loader uses. It probably varies with whether the image came from memory or from the network. So a single handler bound explicitly to `Looper.getMainLooper()`, created once in the constructor, is the safe choice. Delivery then works from either kind of thread, and the setter always runs on the UI thread.

For the staleness problem, I want each `ImageView` to remember which URL it is currently supposed to show. When a download completes, the callback compares the URL it was started for with the view's current expectation. If they differ, the view has moved on and the image is dropped. `setIcon` records the expectation before calling `loadDrawable`. If the loader calls back synchronously, the comparison still sees the right value.

The obvious place to store that expectation is the view's tag, but tags are already in use here. `convertView` carries the `Holder`, and `mLinearLayout` carries the `ADBean` for the click handling elsewhere. `ivItem`'s plain tag is probably free, but a click handler or a later change could easily start using it. The keyed `setTag(int, Object)` would need a new id resource, which reaches beyond this class. I could keep the URL in `Holder`, but the callback only holds an `ImageView`, and `setIcon` is public and takes a bare `ImageView`. So I keep a `WeakHashMap<ImageView, String>` in the adapter. Weak keys mean views the gallery throws away do not stay pinned by the map. Every read and write happens on the main thread: `getView` runs there, and the comparison runs inside the runnable posted to the main-looper handler. The map therefore needs no synchronization.

The comparison lives in a small private method that the posted runnable calls. It looks up the view's current URL and applies the drawable only if that URL equals the one the download was for. Comparing with `equals` rather than identity matters. `ADBean.getPic()` may return a fresh `String` each time. Two ads that happen to share a picture URL should also be allowed to receive each other's download, since the image is the same.

For a null URL, `setIcon` now removes the view's entry and sets the default icon, and then returns. Removing the entry makes any pending download for that view fail the check, because the lookup gives null. Setting the default icon replaces the "keeps whatever image it already had" behaviour, so that comment has to change. A null `iv` still returns immediately, as before. The old callback also checked `ivIcon != null`, but `iv` is already known to be non-null by then, so that check is redundant and goes. The null-drawable check stays, and now it runs before anything is posted.

The cached path stays as it is: a cached drawable is set immediately, and a miss shows `market_appdefalut`. If the loader both returns a cached drawable and fires the callback, the posted apply passes the check and sets the same image again, which is harmless. A cache hit for the new URL also overrides the view's expectation at once. An in-flight older download then finds a different URL and is dropped, so it can no longer overwrite the cached picture.

Applying the check to the earlier example: the view is bound to ad 1, and the map holds ad 1's URL. It is rebound to ad 2, and the map now holds ad 2's URL. Ad 1's download arrives, the lookup returns ad 2's URL, and the two differ, so nothing is painted and the default icon stays until ad 2's picture arrives and passes. For an ad with a null URL following ad 1 on the same view, the view shows the default icon at once, the entry is gone, and ad 1's late download is dropped.

Outside `setIcon` I need a few supporting pieces: imports for `Looper`, `Map` and `WeakHashMap`, the two new fields, and the handler's creation in the constructor. The adapter is constructed from the activity, so the explicit main looper is only a safeguard. The class header comment also needs to describe the new guarantee. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `getView`, `setIcon`'s signature and `Holder` keep their behaviour, so the construction in `AlbumActivity` compiles and works as it does now.

A test should bind a view to one ad and, while that download is held back, rebind the same view to a second ad. Releasing the first download must leave the view on the default icon, and releasing the second must show the second ad's picture. A second test should bind a view with a picture URL, rebind it with a null URL, and check that the view shows the default icon and ignores the first download when it completes. A third should fire the loader callback from a plain background thread and confirm that the image is still applied, on the main thread.

@@ -3,7 +3,9 @@
  * ADBean, with positions wrapping around the list. The ad is stored on the inner layout's tag for
  * whatever handles its clicks. Pictures come from ImageAsyncLoader: a cached drawable is applied
  * at once, otherwise the default icon shows until the loader's callback posts the downloaded
- * image.
+ * image. Each ImageView remembers the URL it was last asked to show; a download that finishes
+ * after its view has been recycled for another ad is dropped instead of painted over the newer
+ * picture. Downloaded pictures are always delivered on the main thread.
  */
 package com.obnero.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.obnero.util.ImageAsyncLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GalleryImageAdapter extends BaseAdapter {
 
@@ -31,11 +36,17 @@
 	private List<ADBean> mList;
 	private Activity mActivity;
 	private ImageAsyncLoader imageAsyncLoader;
+	// Main-thread handler that delivers downloaded pictures; created once instead of per callback.
+	private Handler mUiHandler;
+	// URL each ImageView is currently expected to show. Weak keys let discarded views be collected.
+	// Only touched on the main thread.
+	private Map<ImageView, String> mRequestedUrls = new WeakHashMap<ImageView, String>();
 
 	public GalleryImageAdapter(Activity act, List<ADBean> appList) {
 		mActivity = act;
 		mList = appList;
 		imageAsyncLoader = new ImageAsyncLoader();
+		mUiHandler = new Handler(Looper.getMainLooper());
 		inflater = LayoutInflater.from(act);
 	}
 
@@ -81,24 +92,33 @@
 	}
 
 	public void setIcon(final ImageView iv, String url, Context con) {
-		// With a null URL or view, a recycled view keeps whatever image it already had.
-		if (url == null || iv == null) {
+		if (iv == null) {
+			return;
+		}
+		if (url == null) {
+			// No picture for this ad: forget any pending download for the view and fall back to
+			// the default icon so a recycled view does not keep the previous ad's image.
+			mRequestedUrls.remove(iv);
+			iv.setBackgroundResource(R.drawable.market_appdefalut);
 			return;
 		}
 		final ImageView ivIcon = iv;
+		final String requestedUrl = url;
+		// Record the expectation before loading, so a synchronous callback already sees it.
+		mRequestedUrls.put(ivIcon, requestedUrl);
 		Drawable cacheDrawable = imageAsyncLoader.loadDrawable(con, url,
 				new ImageAsyncLoader.ImageLoadCallback() {
 					@Override
 					public void imageLoaded(final Drawable drawable) {
-						if (ivIcon != null && drawable != null) {
-							Handler handler = new Handler();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									ivIcon.setBackgroundDrawable(drawable);
-								}
-							});
+						if (drawable == null) {
+							return;
 						}
+						mUiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								applyIfStillRequested(ivIcon, requestedUrl, drawable);
+							}
+						});
 					}
 				});
 		if (cacheDrawable == null) {
@@ -108,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Sets a downloaded picture on the view only if the view still shows the ad the picture was
+	 * requested for. Runs on the main thread.
+	 */
+	private void applyIfStillRequested(ImageView iv, String url, Drawable drawable) {
+		String current = mRequestedUrls.get(iv);
+		if (current == null || !current.equals(url)) {
+			// The view was recycled for another ad (or for one without a picture) while this
+			// download was running; painting now would show the wrong image.
+			return;
+		}
+		iv.setBackgroundDrawable(drawable);
+	}
+
 	public class Holder {
 		public ImageView ivItem;
 		public TextView tvItem;
